In manage mode a course card can only be selected by hitting its 20dp circle. Taps on the rest of the card do not select it, and the recommendation strip still shows its arrow although its click is off. A selected card differs only by the small icon, and a screen reader hears a fixed label that never says whether the card is selected.

While managing, a tap on the card, strip included, should toggle its selection. A selected card should be lightly tinted, the strip should look inactive and lose its arrow, and accessibility services should see one checkbox with its checked state. Outside manage mode, nothing should change.

In manage mode the card's only selection handler is the clickable on the circle image, and that image is 20dp in size. A user who works through a list of courses has to hit a small target on every card, while most of the card's surface has no selection handler of its own. The callback is already the right one, because onToggleSelected takes no arguments and leaves the new state to the caller. The handler is simply attached to too small an element.

The strip adds to the confusion. Its modifier swaps the click for an empty Modifier when isManageMode is true, so tapping it does nothing there. Yet it is drawn exactly as in normal mode, with the same background, the same text colour and the chevron that suggests navigation. Nothing in the strip reads isManageMode except that one expression in the then call.

Accessibility has a related gap. The circle's contentDescription is the constant "选择状态", whichever drawable is used. With isSelected false or true the description is identical, and a plain clickable carries no checked state either. A screen reader user can therefore find the control but cannot learn from it whether the course is selected.

I want the outer Column to own the selection. It contains both the main row and the strip, so one handler there covers everything the user perceives as the card. The alternative of enlarging the circle's own touch area would help with precision, but it would leave the strip inert and would not address the missing state on the card as a whole. Putting a handler on the main row and a second one on the strip would create two controls for one decision, and a screen reader would then meet both of them.

For the handler I choose toggleable with Role.Checkbox over clickable. It takes isSelected as its value, so the checked state is exposed to accessibility services, and it merges the semantics of its children, so the title and the other texts are read as the checkbox's content. The Boolean that toggleable passes to onValueChange is ignored, because onToggleSelected has no parameter for it and the caller already decides the next state. The circle then becomes pure decoration: it keeps its 20dp size and its two drawables, and its description becomes null so that the fixed label is not read alongside the real state.

The position in the modifier chain matters. Today the Column applies a vertical padding of 10dp and then a top padding of 10dp, which together give 20dp above the content and 10dp below it. If I put the tint ahead of both paddings, it would reach 20dp above the cover. I prefer to apply the top padding first, then the selection modifier, then the vertical padding. The sums are still 20dp and 10dp, so the content does not move, and the first 10dp at the top acts as a gap between neighbouring cards that is neither tinted nor tappable.

The selection modifier depends on both flags. When isManageMode is false it is an empty Modifier, so a card that happens to carry isSelected true shows no tint and takes no toggle taps in normal use. When isManageMode is true it draws a very light blue if the card is selected and a transparent background if it is not, and it installs the toggle in both cases. The tint is lighter than the strip's 0xFFE7F2FF, so the strip keeps its outline on a selected card.

In manage mode the strip should look as inactive as it is. I draw it at half opacity and leave the chevron out, and I keep the existing click only for normal mode. Since the strip has no handler of its own while managing, a tap on it reaches the toggle on the Column. The alpha is placed before the rounded clip and the background, so it fades the background and the text together. Hiding the chevron also gives the strip's title the width of the icon and the 8dp spacing next to it.

The strip now differs by mode in its click, its opacity and its icon, so I move it into a private composable that receives the title as a String. The null check on recommendTodayInfo stays where it is, and so does the fallback to an empty title. The height of 29dp, the 16dp and 5dp margins, the corner radius and the colours carry over unchanged. This keeps the mode differences of the strip in one function instead of deep inside the main layout.

Take a card with isManageMode true and isSelected false, and a tap on the strip. Under the present lines the strip's conditional modifier is empty and the Column has no toggle, so onToggleSelected is not called. Under the new lines the tap lands on the Column's toggle and onToggleSelected runs once. When the caller then builds the card with isSelected true, the circle shows ic_check_circle_green, the background turns to the light tint and the checkbox reports itself as checked. A tap on the circle itself also runs the callback exactly once, because the image no longer has its own clickable.

Now take the same card with isManageMode false. A tap on the strip calls onClick with MOODLE_COURSE and the course, both today and afterwards. The chevron is drawn, the strip is fully opaque, and the Column gets no toggle. The spacing is the same as well, because exchanging the order of the two paddings does not alter their sum.

One thing outside this class deserves a check. The modifier comes from the caller and may carry a click handler for the whole card. If it does, the new toggle sits inside it and takes the tap first while managing, so a caller that already toggles the selection there does not toggle twice. A caller that opens the course from that handler even in manage mode would no longer do so, which is probably the better outcome. It still has to be checked against the places that build the card.

The constructor keeps its parameters, names and order, so existing construction code still compiles. The comments do need attention, though. The file header says that the circle calls onToggleSelected and counts three effects of isManageMode, and the comment above the circle describes what a tap on it does. Both would be wrong afterwards, so I rewrite them along with the behaviour. The note on the class should also say where the tap is accepted and that the selection inputs are ignored outside manage mode.

A Compose UI test should pin down the two modes separately. In manage mode, clicks on the strip's title, on the course title and on the circle should each call onToggleSelected once and never call onClick, and the card should be exposed as a toggleable node that is on or off according to isSelected. With manage mode off, there should be no toggleable node, and a click on the strip should call onClick once with MOODLE_COURSE. A card whose recommendTodayInfo is null should still toggle through the main row, because the handler does not depend on the strip being present.

@@ -2,8 +2,9 @@
  * Draws one course card in Compose, with a cover and text row above an optional recommendation
  * strip. The class holds the card's data, its flags and its callbacks as fields, and its
  * composable extension reads them when it builds the layout. The isManageMode flag changes the
- * card in three ways: it shortens the title, shows a selection circle that calls onToggleSelected,
- * and turns off the strip's onClick. The isAuthorize flag and course.marker together decide
+ * card in four ways: it shortens the title, shows a selection circle, makes the whole card a
+ * checkbox that calls onToggleSelected and is tinted while isSelected is true, and turns the strip
+ * into a faded label without onClick. The isAuthorize flag and course.marker together decide
  * whether a corner badge is drawn over the cover. The strip is built only when
  * course.recommendTodayInfo is non-null.
  */
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,9 @@
 /**
  * All fields are fixed when the object is constructed, so a change to any flag, such as
  * isSelected, needs a new instance before the card shows it.
+ *
+ * In manage mode a tap anywhere below the card's 10dp top gap calls onToggleSelected. Outside
+ * manage mode isSelected and onToggleSelected are ignored.
  */
 internal class HomeCourseCardContent(
     private val modifier: Modifier,
@@ -56,6 +63,12 @@
     private val onClick: (Int, HomeModuleInfo.HomeModuleIntroInfo) -> Unit,
 ) {
 
+    private companion object {
+        // Lighter than the strip's own background, so the strip stays visible on a selected card.
+        val SELECTED_TINT = Color(0xFFF3F9FF)
+        const val INACTIVE_STRIP_ALPHA = 0.5f
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column. It
      * returns nothing and draws its content into the caller's layout.
@@ -63,11 +76,13 @@
     @Composable
     fun ColumnScope.invoke() {
         // The two padding calls add up rather than replace each other, which gives 20dp at the top
-        // and 10dp at the bottom.
+        // and 10dp at the bottom. The selection modifier sits between them, so the first 10dp stay
+        // a plain gap that is neither tinted nor tappable.
         Column(
             modifier = modifier
-                .padding(vertical = 10.dp)
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .then(selectionModifier())
+                .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // 主行：左侧封面固定 137x77dp（16:9），右侧两行信息区固定同高
@@ -140,16 +155,14 @@
 
                         if (isManageMode) {
                             // The icon switches between the checked and unselected drawables based
-                            // on isSelected. A tap only calls onToggleSelected, so the new state
-                            // shows only when the caller passes a new isSelected.
+                            // on isSelected. It is decoration only: the card's outer Column takes
+                            // the tap and reports the checked state to accessibility services.
                             Image(
                                 painter = painterResource(
                                     id = if (isSelected) R.drawable.ic_check_circle_green else R.drawable.ic_circle_unselected
                                 ),
-                                contentDescription = "选择状态",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable { onToggleSelected() }
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp)
                             )
                         }
                     }
@@ -173,48 +186,78 @@
             // Reading recommendTodayInfo into a local value lets the null check smart-cast it for
             // the title below.
             if (recommendToday != null) {
-                // The padding comes before height and clickable, so the strip is 29dp tall inside
-                // a total of 39dp, and the 16dp and 5dp margins do not react to taps. In manage
-                // mode the click is swapped for an empty Modifier, so the strip cannot be tapped
-                // while courses are being selected.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                        .fillMaxWidth()
-                        .height(29.dp)
-                        .then(
-                            if (!isManageMode) Modifier.clickable { onClick(MOODLE_COURSE, course) } else Modifier
-                        )
-                        .clipRounded(4f) // 小圆角
-                        .background(Color(0xFFE7F2FF)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1 keeps the chevron at the right edge while a long title is cut
-                        // to one line with an ellipsis.
-                        Text(
-                            text = recommendToday.title ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.textPrimary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            tint = AppColors.textSecondary
-                        )
+                RecommendStrip(title = recommendToday.title ?: "")
+            }
+        }
+    }
+
+    /**
+     * Turns the card into one checkbox in manage mode and is empty otherwise. A tap only calls
+     * onToggleSelected, so the new state shows only when the caller passes a new isSelected.
+     */
+    private fun selectionModifier(): Modifier =
+        if (isManageMode) {
+            Modifier
+                .background(if (isSelected) SELECTED_TINT else Color.Transparent)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleSelected() }
+                )
+        } else {
+            Modifier
+        }
+
+    /**
+     * Draws the recommendation strip. In manage mode it is faded, has no chevron and no click of
+     * its own, so a tap on it falls through to the card's selection.
+     */
+    @Composable
+    private fun RecommendStrip(title: String) {
+        // The padding comes before height and clickable, so the strip is 29dp tall inside a total
+        // of 39dp, and the 16dp and 5dp margins never call onClick.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .height(29.dp)
+                .then(
+                    if (isManageMode) {
+                        Modifier.alpha(INACTIVE_STRIP_ALPHA)
+                    } else {
+                        Modifier.clickable { onClick(MOODLE_COURSE, course) }
                     }
+                )
+                .clipRounded(4f) // 小圆角
+                .background(Color(0xFFE7F2FF)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight 1 keeps the chevron at the right edge while a long title is cut to one
+                // line with an ellipsis.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                if (!isManageMode) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
+                        contentDescription = null,
+                        modifier = Modifier,
+                        tint = AppColors.textSecondary
+                    )
                 }
             }
         }
